Two set-config actions that name the same option but carry different new values count as equal today. Any code that deduplicates actions, looks them up in a collection or compares a planned action with an executed one will treat "set X to 1" and "set X to 2" as the same action, and may silently drop one of them. The printed form has the same blind spot: it never shows the value and lacks its closing bracket. Equality, hashing and the printed form of this action should all reflect both the option name and the value being set.

The point of this class is to say "set option N to value V". Its identity therefore has two parts, the option name and the value. The equals method checks only the first part. After super.equals passes, it casts to ActSetConfigOption and compares getConfigOptName() on both sides, and a comment says plainly that the new value takes no part in equality. So an action that sets an option to 1500 and one that sets the same option to 9000 are equal whenever the inherited fields match. That is a real bug in what this class models. It is not a style preference.

Here is a concrete pair. Take two instances built with the two-argument constructor, ("mtu", 1500) and ("mtu", 9000). Both have the same inherited state, since neither has a spec, method or time. Today equals returns true for them, so a HashSet or a contains() check keeps only one. With the fix, the name check still passes, but the value check compares 1500 with 9000 and returns false, and both actions survive.

There is a second weakness in the same method. The cast relies on super.equals returning true only for objects of this type, as the comment admits. I can't be sure what the base class's equals does with classes. It probably compares its own fields and maybe the class, but if it ever accepts a sibling action with matching base fields, this method throws ClassCastException instead of returning false. An instanceof test before the cast removes that dependency. It also covers null, which instanceof rejects. Callers that compare a set-config action with some other kind of action get false, which is the only sensible answer.

For the value comparison I do not want plain equals on Object. The value is typed as Object, and a config option's new value can reasonably be an array, for example a list of addresses or identifiers. Two distinct arrays with the same contents are never equal under Object.equals, and that would make equality depend on instance identity again. Wrapping each value in a one-element Object array and calling Arrays.deepEquals handles every case at once: null against null, null against non-null, plain objects through their own equals, and arrays of any element type, including primitive arrays, element by element. So new String[]{"a","b"} on one side and a fresh new String[]{"a","b"} on the other compare equal, while {"a","b"} against {"a","c"} do not.

Once equals gets stricter, hashCode matters. The class has no hashCode of its own and inherits one, probably from NEMAction. A stricter equals cannot break consistency with a hash computed from base fields, because equal objects are still equal in the base sense. But that hash never separates two actions that differ only in value, so they all pile into one bucket. I add a hashCode built only from cfgOptName and value, with Arrays.deepHashCode on the same one-element wrapper so arrays hash by content, matching deepEquals. I deliberately do not mix in super.hashCode(). If the base class overrides equals without a matching hashCode, its hash could be identity-based, and folding it in would break the equals/hashCode contract. Using only fields that equals itself compares keeps the contract regardless of the base class.

The alternative the code nearly suggests is to keep equals name-only and call it "same target option" semantics. But nothing in the class supports that reading. There is no separate method for comparing targets, and the field Javadoc calls value simply "The new value". An action whose value is part of its meaning should not be merged with one that differs. Anyone who needs "same option" can still compare getConfigOptName() directly.

The toString method has the same omission plus a formatting slip. It appends the class name, " [", "configOptName=" and the name, then stops, so the output for the first example is "umf.common.action.ActSetConfigOption [configOptName=mtu" with no closing bracket and no value. When two actions now differ only by value, a log line that cannot show the value is exactly where confusion would show up. So the printed form becomes "umf.common.action.ActSetConfigOption [configOptName=mtu, value=1500]". For the value I use the same wrapping trick: Arrays.deepToString on a one-element array, then the outer bracket pair stripped. That prints null as "null", a plain object through its own toString, and an array by content, for example "value=[a, b]", instead of a type-and-hash string. A small private helper keeps toString readable.

The comments that describe the old behaviour become false and must change. These are the remark in equals that only the name is compared, the remark in toString that the value is left out, and the remark about the cast depending on super.equals. I also add a sentence to the class Javadoc and the value field's Javadoc stating that the value takes part in equality. That is the one behavioural fact a reader of this class most needs to know.

The public surface stays as it is. No constructor, getter or setter changes, and the class literal used when registering management action specifications elsewhere is unaffected. The only new import is java.util.Arrays, next to the existing java.util.Date.

A test should check the following. Same name with different values is not equal. Same name with equal values is equal, and their hash codes match. Two separately built arrays with equal contents compare equal and share a hash. Null values on both sides are equal, and null against a value is not. Comparison with a non-ActSetConfigOption object returns false and does not throw. toString ends with "]" and contains "value=" followed by the value, with arrays shown element by element.

@@ -1,9 +1,11 @@
 package umf.common.action;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Action that sets one named configuration option to a new value.
+ * Two such actions are equal only if they set the same option to the same value.
  */
 public class ActSetConfigOption extends NEMAction {
 
@@ -13,7 +15,7 @@
 	protected String cfgOptName;
 	
 	/**
-	 * The new value
+	 * The new value. It takes part in equality, hashing and the printed form of this action.
 	 */
 	protected Object value;
 	
@@ -80,24 +82,51 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// The cast below relies on obj being an ActSetConfigOption whenever super.equals returns
-		// true.
+		// The type is checked here so the cast below cannot fail, whatever super.equals accepts.
+		if(!(obj instanceof ActSetConfigOption))
+			return false;
 		if(!super.equals(obj))
 			return false;
 		ActSetConfigOption agp = (ActSetConfigOption)obj;
-		// Only the option name is compared; the new value takes no part in equality.
+		// Both the option name and the new value must match: setting the same option to a
+		// different value is a different action.
 		if(this.getConfigOptName()!=agp.getConfigOptName() && (this.getConfigOptName()==null || !this.getConfigOptName().equals(agp.getConfigOptName())))
+			return false;
+		// deepEquals handles null and compares array values element by element.
+		if(!Arrays.deepEquals(new Object[] {this.getValue()}, new Object[] {agp.getValue()}))
 			return false;
 		return true;
 	}
 
 	@Override
+	public int hashCode() {
+		// Built only from the fields compared in equals, so equal actions always share a hash code.
+		int result = 17;
+		result = 31 * result + (cfgOptName == null ? 0 : cfgOptName.hashCode());
+		result = 31 * result + Arrays.deepHashCode(new Object[] {value});
+		return result;
+	}
+
+	@Override
 	public String toString() {
-		// Only the option name is printed; the value is left out.
+		// Both the option name and the new value are printed.
 		return new StringBuilder()
 			.append(this.getClass().getCanonicalName())
 			.append(" [")
 			.append("configOptName=")
-			.append(cfgOptName).toString();			
+			.append(cfgOptName)
+			.append(", value=")
+			.append(valueToString())
+			.append("]").toString();
+	}
+
+	/**
+	 * @return the new value as text; array values are printed element by element.
+	 */
+	private String valueToString() {
+		// deepToString on a one-element wrapper handles null, arrays of any kind and plain
+		// objects alike; the wrapper's own brackets are stripped again.
+		String wrapped = Arrays.deepToString(new Object[] {value});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 }
